Once an issue has been fully deleted, its delete job stays in the DeleteIssueJob table forever. Nothing in the class can remove a row, so every finished job keeps coming back from getAll, and a later request to delete the same issue picks up the old job with its old state and path instead of starting fresh.

Delete jobs should be removable once their work is done. It should be possible to clear one job that is in hand, and also every stored job for an issue identifier, including duplicate rows. Failures should be handled the same way the class handles them today.

The class keeps the progress of deleting one issue. A row holds the identifier, the path and a state that moves from STATE_START through STATE_DB_CLEANED to STATE_DELETING_FILES. It can be read back with getAll, looked up or created with getOrCreateDeleteJob, and written with save. There is no operation that removes a row. The last state only means "deleting files". Nothing marks the end of a job, and nothing clears it.

This causes two problems. First, getAll returns every row. ApplicationConfigManager calls it, probably to resume unfinished jobs at startup. That caller cannot tell a job whose files are already gone from one that was interrupted, so finished jobs pile up and are probably processed again on every start. Second, getOrCreateDeleteJob looks up by identifier alone and returns an existing row with that row's own state. If the same issue is downloaded again and later deleted again, DeleteIssueTask gets the old job, possibly still at STATE_DELETING_FILES, instead of a new one at STATE_START. The comment in that method even promises that a later call finds the saved job rather than making a second one. That is right while a job runs, but without removal it holds forever.

So the feature is removal. I want two entry points. One is an instance method, deleteJob(SQLiteDatabase db). DeleteIssueTask already holds the job and a database, and calls save(db) on it after each state change, so removing that same object when the files are gone fits where it already is. The other is a static deleteJobsForIssue(String issueIdentifier). It removes all rows for an identifier. The lookup query admits that several rows may share one identifier and returns only one of them. Removing by _id would leave the others behind, and the next getOrCreateDeleteJob would pick one of them up.

The instance method mirrors save. It takes the database, and it declares DatabaseException so a caller can handle it next to save. It lets SQL errors propagate rather than logging them, because save does the same. If _id is null, the job was never stored, and the method returns false without touching the database. Otherwise it calls db.delete on "DeleteIssueJob" with "_id=?" and the id as a string. It then sets _id to null and returns whether at least one row went away.

Clearing _id is a deliberate choice. save picks insert when _id is null and update otherwise. If _id kept the old value, a later save would run an UPDATE against a row that no longer exists and silently change nothing. With _id cleared, a later save inserts a new row. The save javadoc needs a sentence saying so.

The static method follows getAll instead. It fetches the database through AppStudioCore.getInstance().getReadableDatabase(), the same way the other static methods do. Those methods already write through that handle, since getOrCreateDeleteJob calls save on it. It catches exceptions, logs them with Log.w under the "DeleteIssueJob" tag, and returns a value rather than throwing. On success it returns the number of rows removed, and on failure it returns -1, so a caller can tell "nothing stored" from "could not remove". A null identifier returns 0 at once. A "=?" comparison never matches NULL anyway, and binding a null argument to the delete would fail. That would be caught, but it would be reported as an error, and the call never was one.

The code itself suggests another approach: a cached compiled DELETE statement, like insertStatement and updateStatement. I am not taking it. The database helper closes those two static statements and sets them to null, probably when the database is closed or recreated. A third cached statement would not be reset by that code, so after a reopen it would point at a closed database. Since I am only touching this class, I would rather not create that hazard. Deletion happens once per finished job, so compiling per call through SQLiteDatabase.delete costs nothing that matters.

I also considered a new terminal state, something like "done", instead of removing rows. That would change the meaning of the stored state column, and callers that resume jobs would have to learn to skip it. Rows would still pile up, and getOrCreateDeleteJob would still return the finished job. Removing the row solves both problems and leaves the stored format alone.

Take an example with the present lines. A job for identifier "issue-42" is saved with _id 5, and DeleteIssueTask advances it to STATE_DELETING_FILES and saves. After the files are gone, getAll still returns that job. getOrCreateDeleteJob("issue-42", somePath) returns it with state 2 and its old path, and somePath is ignored. With the new lines, deleteJob(db) runs a delete with "_id=?" bound to "5" and gets one row. It returns true and leaves _id null. getAll no longer lists the job, and getOrCreateDeleteJob("issue-42", somePath) saves a new row at STATE_START with somePath.

A second example covers duplicates. Two rows carry "issue-42". Today getOrCreateDeleteJob returns whichever one LIMIT 1 yields, and there is no way to clear either. With deleteJobsForIssue("issue-42"), db.delete matches both rows and the method returns 2. A second call returns 0, and a call with null returns 0 without touching the database.

Several comments need to change. The class javadoc should say that a finished job is removed with one of the two methods, so getAll stops returning it. The getAll javadoc should say it returns jobs whose files may already be gone until they are removed. The comment about duplicate identifiers should point to the static method as the way to clear all of them. The comment after the initial save should say that once the job is removed, the next call starts a new job at STATE_START. Existing callers are not affected: getAll, getOrCreateDeleteJob, save, the state accessors and the public statement fields keep their signatures and behaviour.

Tests should check several things against a real database. deleteJob on an unsaved job returns false and leaves the table alone. deleteJob on a saved job returns true, clears _id, and removes the job from getAll. A save after deleteJob inserts a new row with a new id rather than updating nothing. deleteJobsForIssue with two rows for one identifier returns 2, and a repeat returns 0. Afterwards, getOrCreateDeleteJob yields a job at STATE_START with the newly passed path. Null returns 0. Rows for other identifiers must survive both kinds of removal.

@@ -15,7 +15,9 @@
 
 /**
  * Stored progress of deleting one issue; state holds STATE_START, STATE_DB_CLEANED or
- * STATE_DELETING_FILES, in that order (0, 1, 2).
+ * STATE_DELETING_FILES, in that order (0, 1, 2). Once the issue files are gone the job is
+ * finished; its row is removed with deleteJob or deleteJobsForIssue, so that getAll no longer
+ * returns it and a later delete of the same issue starts a new job.
  */
 public class DeleteIssueJob extends ActiveRecord {
 	
@@ -41,6 +43,8 @@
 	}
 	
 	/**
+	 * Returns every stored job, including jobs whose files are already gone, until they are
+	 * removed with deleteJob or deleteJobsForIssue.
 	 * Errors are logged, not thrown: on failure the list holds only the jobs read before it,
 	 * possibly none.
 	 */
@@ -79,7 +83,8 @@
 		
 		try {
 			job = new DeleteIssueJob();
-			// If several rows share the identifier, only one of them is returned.
+			// If several rows share the identifier, only one of them is returned;
+			// deleteJobsForIssue removes all of them.
 			String query = "SELECT * FROM DeleteIssueJob WHERE issueIdentifier=? LIMIT 1 ";
 			cursor = db.rawQuery(query, new String[]{issueIdentifier});
 			
@@ -90,7 +95,8 @@
 				job.issuePath = issuePath;
 				job.state = STATE_START;
 				// Saved at once, so a later call with the same identifier finds this job instead
-				// of creating a second one.
+				// of creating a second one. Once the job is removed, the next call starts a new
+				// job at STATE_START.
 				job.save(db);
 			}
 		} catch (Throwable e) {
@@ -104,7 +110,29 @@
 	}
 	
 	/**
-	 * Saves this job, inserting or updating as needed
+	 * Removes every stored job for the given issue identifier, including rows that share it.
+	 * Errors are logged, not thrown.
+	 * @param issueIdentifier the issue whose jobs are removed; null removes nothing
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	public static int deleteJobsForIssue(String issueIdentifier) {
+		if (issueIdentifier == null) {
+			// A null identifier never matches "=?", so there is nothing to remove.
+			return 0;
+		}
+		
+		try {
+			SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+			return db.delete("DeleteIssueJob", "issueIdentifier=?", new String[]{issueIdentifier});
+		} catch (Exception e) {
+			Log.w("DeleteIssueJob", "Failed to delete jobs for issue " + issueIdentifier, e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Saves this job, inserting or updating as needed. After deleteJob the job has no record id,
+	 * so it is inserted as a new row.
 	 * @return the record id
 	 * @throws DatabaseException
 	 */
@@ -134,6 +162,24 @@
 		
 		// Return ID back
 		return _id;
+	}
+	
+	/**
+	 * Removes this job's row once the issue deletion has finished. The job forgets its record
+	 * id, so a later save inserts a new row instead of updating a missing one.
+	 * @param db
+	 * @return true if a row was removed, false if the job was never saved or its row was gone
+	 * @throws DatabaseException
+	 */
+	public boolean deleteJob(SQLiteDatabase db) throws DatabaseException {
+		if (_id == null) {
+			// Never saved, so there is no row to remove.
+			return false;
+		}
+		
+		int rows = db.delete("DeleteIssueJob", "_id=?", new String[]{String.valueOf(_id)});
+		_id = null;
+		return rows > 0;
 	}
 	
 	/**
